The login flow repeats the same small pieces of code in several places. The Facebook lookup closes the active session with an identical three-line block in three branches. The message for an inactive account is built separately for the password path and for the Facebook path. Every outcome repeats the same guarded listener call. Because of this, a change to how an inactive account is reported, or to how the session is torn down, has to be made in several places. Each place is easy to miss. Please consolidate this without changing what listeners receive, what is stored, or when the Facebook session is closed.

The class finishes a login in several ways, and each one repeats work that another branch already does. In the server callback of loginWithFacebookUserID, the inactive-client branch, the no-linked-client branch and onServerRequestTaskError each start the same way. They fetch Session.getActiveSession(), check that it is non-null and opened, and call closeAndClearTokenInformation(). Only the indentation differs between the three copies.

The inactive message is also built twice. onClientFetchComplete creates an ApplicationException from R.string.dialog_inactive_login_message for the password and fetch paths. The Facebook inactive branch builds the same exception again from the same resource, spread over four wrapped lines. The last repeated piece is the call to validationFinished behind a null check on mValidateClientListener. It appears in onClientFetchComplete, in onLoginError, and in both Facebook failure branches.

None of this is wrong today. The risk is drift. Suppose someone decides that an inactive account should also clear the stored client, or that the session teardown should change. They have to find every copy, and the copies don't look alike because they are wrapped at different depths. I want each of these three actions to exist once, so that the branches only describe what differs between them.

I'll add three private helpers next to onLoginError, since that method already holds the shared failure handling. closeFacebookSession holds the get-check-close sequence. newInactiveClientException returns the ApplicationException with the inactive message. notifyValidationFinished does the null check and forwards the client and exception. The doc comment on mValidateClientListener says every call on it is guarded, and that stays true because the guard now lives in one place.

I considered a wider change: have the Facebook inactive branch call onClientFetchComplete directly, since that method already handles inactive clients. I decided against it. onClientFetchComplete does not close the session, and its active branch stores credentials. The Facebook path must not store them, because it clears username and password and then goes through fetchClient. Merging the two would mix concerns that the comments are careful to keep apart. I also looked at the three "keep only one request running" cancel blocks. They work on three different request types, and folding them together would need a shared supertype whose cancel signature I would still have to check in AsyncServerRequestTask. That is outside this cleanup.

Ordering has to stay exactly as it is. In the inactive and invalid Facebook branches the session is closed before the exception is built and the listener is told. In the server-error branch it is closed before onLoginError runs. The helpers are called in those same spots. getContext() is still evaluated when the exception is created, so the existing dependence on a non-null context does not change.

Take a Facebook user whose linked client has getInactive() true. Today the open session is closed and cleared, an ApplicationException with the inactive message is built, and the listener gets validationFinished(client, thatException). After the change it gets the same call, in the same order. For a password login of an inactive client, onClientFetchComplete currently stores nothing and reports (client, inactive exception). It still does both, with the exception now coming from newInactiveClientException. For a Facebook user with no linked client, the listener still gets (null, exception), and the message still contains pUser.getName().

A test should pin down these outcomes with a mocked listener and credentials manager:
- An inactive password login reports the client with an inactive-message exception and leaves the stored client unchanged.
- An inactive Facebook login closes the active session and reports the same kind of error.
- A missing linked client reports null with the invalid-Facebook-user message.
- A server error clears the stored client, closes the session, and wraps ApplicationException inputs in the invalid-login message.
- No listener means no exception from any of these paths.

@@ -158,16 +158,13 @@
             final String pUsername, final String pPassword) {
         Exception exception = null;
         if (pClient.getInactive()) {
-            exception = new ApplicationException(getContext().getString(
-                    R.string.dialog_inactive_login_message));
+            exception = newInactiveClientException();
         } else {
             mCredentialsManager.setClient(pClient);
             mCredentialsManager.setClientUsername(pUsername);
             mCredentialsManager.setClientPassword(pPassword);
         }
-        if (mValidateClientListener != null) {
-            mValidateClientListener.validationFinished(pClient, exception);
-        }
+        notifyValidationFinished(pClient, exception);
     }
 
     /**
@@ -185,8 +182,34 @@
                     R.string.dialog_invalid_login_message), exception);
         }
 
+        notifyValidationFinished(null, exception);
+    }
+
+    /**
+     * Builds the error reported for a client whose account is inactive.
+     */
+    private ApplicationException newInactiveClientException() {
+        return new ApplicationException(getContext().getString(
+                R.string.dialog_inactive_login_message));
+    }
+
+    /**
+     * Closes the active Facebook session, if one is open, and clears its token.
+     */
+    private void closeFacebookSession() {
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            session.closeAndClearTokenInformation();
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener when there is one.
+     */
+    private void notifyValidationFinished(final Client pClient,
+            final Exception pException) {
         if (mValidateClientListener != null) {
-            mValidateClientListener.validationFinished(null, exception);
+            mValidateClientListener.validationFinished(pClient, pException);
         }
     }
 
@@ -317,19 +340,9 @@
                             if (client.getInactive()) {
                                 // An inactive account closes the Facebook session and clears its
                                 // token, then reports the client together with the inactive error.
-                                Session session = Session.getActiveSession();
-                                if (session != null && session.isOpened()) {
-                                    session.closeAndClearTokenInformation();
-                                }
-                                Exception exception = new ApplicationException(
-                                        getContext()
-                                                .getString(
-                                                        R.string.dialog_inactive_login_message));
-                                if (mValidateClientListener != null) {
-                                    mValidateClientListener
-                                            .validationFinished(client,
-                                                    exception);
-                                }
+                                closeFacebookSession();
+                                notifyValidationFinished(client,
+                                        newInactiveClientException());
                             } else {
                                 // Clearing username and password makes reValidateClient choose
                                 // Facebook next time. fetchClient then loads the full record and
@@ -342,20 +355,14 @@
                             }
                         } else {
                             // Login is not valid for this Facebook user
-                            Session session = Session.getActiveSession();
-                            if (session != null && session.isOpened()) {
-                                session.closeAndClearTokenInformation();
-                            }
+                            closeFacebookSession();
                             // The message names the Facebook user that has no valid linked client.
                             Exception exception = new ApplicationException(
                                     getContext()
                                             .getString(
                                                     R.string.dialog_invalid_facebook_user,
                                                     pUser.getName()));
-                            if (mValidateClientListener != null) {
-                                mValidateClientListener.validationFinished(
-                                        client, exception);
-                            }
+                            notifyValidationFinished(client, exception);
                         }
                     }
 
@@ -364,10 +371,7 @@
                             final Exception pException, final String pTAG) {
                         // On a server error the Facebook session is closed as well, then the error
                         // is reported like a failed password login.
-                        Session session = Session.getActiveSession();
-                        if (session != null && session.isOpened()) {
-                            session.closeAndClearTokenInformation();
-                        }
+                        closeFacebookSession();
                         onLoginError(pException);
                     }
                 });
